A built credential message still shares its certificate list with whoever supplied it, and getCertificates() hands out that same list. Adding an empty entry or clearing the list afterwards silently alters a message that was already validated. Once built, a message's certificates must stay as they were at build time, whatever callers do to the list they passed in or the one they get back.

The private constructor assigns builder.certificates straight to the message's own field, and the builder itself holds the list it was given. So the caller's list, the builder's list and the message's list are one object. The Builder comment even admits the consequence: entries added after build() are not revalidated. getCertificates() opens the same hole from the other side, because it returns the field itself. A final field only fixes the reference, not the contents.

Take a caller that passes an ArrayList holding "A", builds, and then adds "" to its list. Under the present lines getCertificates() on the finished message gives "A" and "", although the empty entry has never been checked. With a copy taken in the constructor, the message still gives just "A". Likewise, message.getCertificates().clear() empties the message today; once the getter returns a copy, it empties only the caller's own list and the next call gives "A" again.

The moment of copying matters. Copying in the Builder constructor would also cut the tie, but it would freeze the list at newBuilder() time, so an entry added between newBuilder() and build() would vanish from the message, whereas today it is included. Copying in the message constructor keeps that behaviour, and two messages built from one builder no longer share a list. For the getter I considered an unmodifiable view, but a caller that sorts or trims the returned list would start getting UnsupportedOperationException. A fresh ArrayList protects the message and leaves such code running. The price is a small allocation per call, which is probably negligible for a list of certificates.

Null needs care. new ArrayList<>(null) throws NullPointerException, and a null list must instead get as far as validation, which is where bad arguments are meant to be reported. The helper that does the copying therefore passes null through, and both places use it, so the getter also still answers null if the field ever is null. Null or empty entries are copied as they are, since ArrayList accepts them, and remain for validation to judge. The byte arrays stay shared: their length cannot change after construction, so the trouble with entries appearing or disappearing does not arise there. The Builder comment becomes false and has to describe the new timing.

One known caller chains newBuilder(...).build().toJson() in a single expression, so it has no chance to touch the list in between, and the copy keeps the same entries in the same order. Tests should pin down four things: an entry added to the source list after build() does not show up, one added before build() does, changing the returned list leaves the message alone, and a null list is still refused with the same exception as today.

@@ -11,6 +11,7 @@
 
 import helper.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmxGenerateCredentialResponse implements Message {
@@ -24,15 +25,29 @@
         this.wrappedPkek = builder.wrappedPkek;
         this.encryptedPkek = builder.encryptedPkek;
         this.pkekSignature = builder.pkekSignature;
-        this.certificates = builder.certificates;
+        this.certificates = copyCertificates(builder.certificates);
+    }
+
+    /**
+     * Copies the list so that the message never shares it with a caller. A null list stays null
+     * and null entries are kept, because judging them is left to validate().
+     */
+    private static List<String> copyCertificates(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static KmxGenerateCredentialResponse.Builder newBuilder(byte[] wrappedPkek, byte[] encryptedPkek, byte[] pkekSignature, List<String> certificates) {
         return new Builder(wrappedPkek, encryptedPkek, pkekSignature, certificates);
     }
 
+    /**
+     * Returns a new list on every call. Changing it does not affect this message.
+     */
     public List<String> getCertificates() {
-        return certificates;
+        return copyCertificates(certificates);
     }
 
     public byte[] getEncryptedPeke() {
@@ -99,8 +114,9 @@
         private final List<String> certificates;
 
         /**
-         * Takes all four values at once because none is optional. The list is kept by reference,
-         * so entries added after build() are not revalidated.
+         * Takes all four values at once because none is optional. The builder keeps the list by
+         * reference and the message copies it in build(), so entries added before build() are
+         * included and validated, while later changes do not reach the message.
          */
         private Builder(byte[] wrappedPkek, byte[] encryptedPkek, byte[] pkekSignature, List<String> certificates) {
             this.wrappedPkek = wrappedPkek;
